The color preview icon is sized from the view's width alone, rounded down to a whole number of pixels per grid unit. In a view that is wider than it is tall, the leaf and stem run past the bottom edge and are cut off. In a view narrower than 24 pixels, nothing is drawn at all. A wrap_content height also gives no hint of the square shape the icon needs.

The icon should always fit completely inside the view, be centered, and keep drawing at small sizes. A view with an open height should come out square.

Today the icon is built in onSizeChanged on a 24-unit grid. The unit is computed as getWidth() / 24 using integer division. Every coordinate of both paths is a multiple of that unit. The full icon spans 24 units each way, from 0 to 24 * unit on x and y. The height of the view never enters the calculation. So the icon is exactly as tall as the width allows, whatever space the layout actually gave vertically.

That causes two visible defects, and the existing comment admits one of them. First, when the view is wider than it is tall, the icon overflows. Take a 100 x 60 px view. The unit is 4 and the icon is 96 px tall. The leaf's base sits at y = 96, well below the 60 px bottom edge, so the lower part of the leaf is clipped. Second, when the view is narrower than 24 px, the unit truncates to 0 and both paths collapse to a point. Even in the normal case the truncation wastes space: a 100 px view draws a 96 px icon pinned to the top-left, with a 4 px strip left over on the right.

I want the icon to fit the shorter side of the view and sit centered along the longer one. I also want the unit to stay fractional. I'll compute it as Math.min(w, h) / 24f, taking the dimensions from the parameters onSizeChanged already receives. Those equal getWidth() and getHeight() at that point, so nothing is lost. Because unit becomes a float, all the existing coordinate expressions keep working unchanged. The integer terms like 24 * unit and 2 * unit simply become float arithmetic, and the path method signatures already take floats.

For centering, I could fold an offset into every coordinate. That would touch every path call and make the grid numbers harder to read. Instead I'll build both paths exactly as now, in grid space starting at the origin. After each path is closed, I'll shift it with Path.offset by half of the spare width and half of the spare height. That keeps the drawing code recognisable and puts the fitting logic in one place.

With the new lines, the 100 x 60 px view gives a unit of 60 / 24 = 2.5 and an icon of exactly 60 px. The horizontal offset is (100 - 60) / 2 = 20 and the vertical offset is 0. The leaf's base lands at y = 60, on the bottom edge rather than past it. A 100 x 100 view gives a unit of about 4.17, so the icon fills the full 100 px with no leftover strip. A 20 x 20 view no longer collapses: its unit is about 0.83, and it draws a small but complete icon.

Fitting alone does not help when the layout asks for wrap_content height. The default View measurement hands back the whole available height in that case, and that is rarely what a small preview swatch wants. So I'll override onMeasure. The width keeps the stock behaviour through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). For the height, an exact height from the layout is respected as given. An AT_MOST height becomes the width, capped by the available size. An unspecified height becomes the width. I'm deliberately not forcing a square on EXACTLY heights. A layout that pins both sizes should get what it asked for, and the fitting in onSizeChanged then handles any non-square result by centering.

This is a change callers could notice. A PreviewColor declared with wrap_content height now measures as a square instead of filling the parent's remaining height, and the icon shifts from the top-left corner to the center. Both are the point of the change, so the task statement mentions them. Selection handling, the palette reads and the paint setup stay exactly as they are. The draw order of leaf first and stem on top is also untouched.

The comment in onSizeChanged about integer division and collapse becomes false. I'll replace it with one describing the fit-and-center rule and the 100 x 60 example. The class header says the grid is "scaled to the view width", and I'll correct that too.

For tests, I'd measure the view with an AT_MOST height spec larger than the width and check that the measured height equals the width. With an AT_MOST height smaller than the width, the height should be the spec size. With EXACTLY, the height should be passed through. For layout, I'd call onSizeChanged with 100 x 60 and use computeBounds on the leaf path to confirm the bottom is at most 60 and the shape lies within x from 20 to 80. A 10 x 10 size should produce non-empty bounds, pinning down that small views no longer collapse to a point.

@@ -2,7 +2,9 @@
  * Draws a small leaf-and-stem icon whose leaf is filled with the selected palette color, and acts
  * as the color spinner's selection listener. A selection stores the index in
  * DrawingSettings.Palette, copies the resulting color into the leaf paint and repaints. The icon
- * sits on a 24-unit grid scaled to the view width, with the stem painted light gray over the leaf.
+ * sits on a 24-unit grid scaled to fit the shorter side of the view and centered along the longer
+ * one, with the stem painted light gray over the leaf. An open (wrap_content) height is measured
+ * as a square.
  */
 package com.garsania.drawflowery;
 
@@ -67,10 +69,30 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width follows the default View rules. When the layout leaves the height open, ask for a
+        // square so the whole 24-unit icon has room; an exact height from the layout is kept.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(width, heightSize);
+        } else {
+            height = width;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // Integer division: a view 100 px wide gives a unit of 4 and a 96 px icon, while views
-        // narrower than 24 px give 0, which collapses both paths to a point.
-        int unit = getWidth() / 24;
+        // The icon is fitted into the shorter side and centered on the other, so it never spills
+        // past the edge of a short view. The unit stays fractional: a 100 x 60 px view gives a
+        // unit of 2.5, a 60 px icon and 20 px of margin left and right.
+        float unit = Math.min(w, h) / 24f;
+        float offsetX = (w - 24 * unit) / 2;
+        float offsetY = (h - 24 * unit) / 2;
         leafPath = new Path();
         leafPath.moveTo(0, 24 * unit);
         leafPath.rCubicTo(13.9f * unit, 0, 15 * unit, -2.5f * unit, 15 * unit, -8.9f * unit);
@@ -83,5 +105,7 @@
         stemPath.lineTo(15.9f * unit, 13.7f * unit);
         stemPath.lineTo(24 * unit, 4.5f * unit);
         stemPath.close();
+        leafPath.offset(offsetX, offsetY);
+        stemPath.offset(offsetX, offsetY);
     }
 }
